The status saver screen always forgets which tab is active. After rotation or any other recreation it reopens on status images, even if the user was looking at videos or saved items. When the user leaves the screen and comes back, the grid still shows the file list from before, so new statuses do not appear. Saved files that changed elsewhere do not appear either. The screen should reopen on the tab that was active and refresh that tab's list when it returns to the foreground. Nothing should change for a first launch or for tab taps.

Today the screen has three tab buttons, each with its own click listener. Each listener calls showOnlySection with one of the three section layouts and then fills the shared RecyclerView. The image and video tabs use loadMedia(true) or loadMedia(false), and the saved tab uses loadSavedMedia(). None of them records which tab was picked. The visible section layout is the only trace of the choice, and that lives in a view the activity never saves.

onCreate does not look at savedInstanceState when it picks the first page. It hides all three sections by hand, shows imageSection, and at the very end calls loadMedia(true). So every recreation lands on status images, whatever the user had chosen. Rotation, a dark-mode switch or a language change are all common recreations. Take a user on the video tab with one file b.mp4 in statusDir who rotates the device. Today the grid is hidden, emptyText reads "Images Not Available" because statusDir has no .jpg files, and imageSection becomes the visible marker. The user has to tap the video tab again to get b.mp4 back.

The second gap is staleness. The lists are built once per tap from listFiles() and then held by the adapter. When the user switches to another app and comes back, nothing reloads, so a status that arrived meanwhile is missing until a tab is tapped. The saved tab has the same problem. Its clicks go to a SavedItemClickListener, which probably opens some other screen for the file. Anything that screen changes is not reflected when the user returns.

I want a single notion of "the active tab" that the activity owns. It should be an int field, selectedTab, with three private constants TAB_IMAGES, TAB_VIDEOS and TAB_SAVED. A small private method selectTab(int) records the value, calls showOnlySection with the matching section and runs the matching loader. The three click listeners then collapse to selectTab calls. The recorded state can't drift from what the listeners actually did, because recording and loading happen in one place.

I considered keeping the listeners as they are and just setting the field inside each one. That would repeat the section-to-loader mapping in four places: the three listeners and the restore path in onCreate. The restore path would need its own switch over the tab value anyway. Putting the mapping in selectTab means the listeners, onCreate and onResume all go through the same code. showOnlySection stays public static with the same signature, because it is part of the class surface. selectTab simply calls it.

For recreation, onSaveInstanceState puts selectedTab into the Bundle under a private key, "selected_tab". onCreate reads it back with getInt and a default of TAB_IMAGES, and calls selectTab with that value instead of loadMedia(true). The hand-written first-page block can then go. The block only repeated what showOnlySection(this, imageSection) does, and selectTab now does that at the end of onCreate. The comment that tied that block to the loadMedia(true) call goes with it, since the call no longer exists in that form. The Bundle is only instance state for this activity. It is not stored anywhere a server or saved data depends on, so the key name is free to choose.

selectTab treats any value other than TAB_VIDEOS or TAB_SAVED as images, and writes TAB_IMAGES back into the field in that case. A missing key already gives the default. This fallback covers a garbled value as well, so the screen always ends in one of the three valid states. showOnlySection's own comment warns that passing anything else leaves all tabs hidden, and this path never does that.

For refreshing, the obvious choice is to call selectTab(selectedTab) in onResume. But onResume also runs right after onCreate on every start, so the first launch would list the folder twice and build two adapters. Moving the initial load out of onCreate into onResume would avoid that. But then any code that only drives the activity through creation would no longer see a filled grid. The tests read recyclerView's adapter and emptyText after start-up, and I don't want their setup to matter. So I keep the load in onCreate and add a boolean, refreshOnResume, which is false at first. onPause sets it to true, and onResume reloads only when it is set, clearing it first. A fresh start therefore loads exactly once, as today. Coming back from another app or screen reloads the active tab once. A recreated activity is a new instance with the flag false, so it also loads just once, from onCreate.

A toast does not pause the activity, so tapping an item to copy it into savedDir does not cause a reload. The image and video lists would look the same after a copy anyway, because the copy goes to savedDir, not statusDir. If the user then taps the saved tab, loadSavedMedia runs fresh as before.

A reload installs a new StatusAdapter, so the grid returns to the top after a resume. I accept that. The lists are sorted newest first with LASTMODIFIED_REVERSE, so the top is exactly where a newly arrived status shows up. It matches what tapping the tab already does today. Each reload also attaches a fresh itemClickListener that captures the newly built paths list. A position after a reload therefore still indexes the list that belongs to the current adapter.

Behaviour that callers can observe stays as it is for existing flows. On a first launch the image section is visible and loadMedia(true) runs. The empty texts "Images Not Available", "Video Not Available" and "No Data Available" come from the same loaders. Tapping a tab still shows its section and loads its list. The only new behaviour is after a recreation or after a pause and resume. onBackPressed, copyFile and the loaders are untouched.

A second example: the user is on the saved tab with x.jpg in savedDir and opens it, which probably starts another activity. Suppose that screen removes the file and the user comes back. Today the grid still shows x.jpg, because nothing reloads. With the change, onPause has set refreshOnResume, and onResume calls selectTab(TAB_SAVED). loadSavedMedia finds savedDir empty, hides the grid and shows "No Data Available".

A test should pin down three things. First, recreating the activity while the video tab is active keeps the video tab. With no .mp4 in statusDir, emptyText reads "Video Not Available" after recreation, not "Images Not Available". Second, a plain create-start-resume still yields exactly the image tab's result. Third, a pause followed by a resume picks up a file added to statusDir in between, while a resume without a prior pause does not rebuild the adapter.

@@ -51,6 +51,18 @@
     public AppCompatTextView emptyText;
 
     /**
+     * Tab identifiers held in selectedTab and kept across recreation under KEY_SELECTED_TAB.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_IMAGES = 0;
+    private static final int TAB_VIDEOS = 1;
+    private static final int TAB_SAVED = 2;
+
+    private int selectedTab = TAB_IMAGES;
+    // Set when the screen leaves the foreground, so the next onResume reloads the active tab.
+    private boolean refreshOnResume = false;
+
+    /**
      * Hides all three sections, then shows the one given. It expects one of the three fields,
      * because any other view would be shown while all three tabs stay hidden.
      */
@@ -62,6 +74,26 @@
         section.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the section that belongs to tab and fills the grid for it, remembering the choice so
+     * it survives recreation and can be reloaded on resume. Unknown values fall back to images.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_VIDEOS) {
+            selectedTab = TAB_VIDEOS;
+            showOnlySection(this, videoSection);
+            loadMedia(false);
+        } else if (tab == TAB_SAVED) {
+            selectedTab = TAB_SAVED;
+            showOnlySection(this, savedSection);
+            loadSavedMedia();
+        } else {
+            selectedTab = TAB_IMAGES;
+            showOnlySection(this, imageSection);
+            loadMedia(true);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,14 +112,6 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(manager);
 
-        // For First Page
-        imageSection.setVisibility(View.INVISIBLE);
-        // Leaves only the image section visible, the same state showOnlySection gives, to match
-        // the loadMedia(true) call at the end of onCreate.
-        videoSection.setVisibility(View.INVISIBLE);
-        savedSection.setVisibility(View.INVISIBLE);
-        imageSection.setVisibility(View.VISIBLE);
-
         findViewById(R.id.svar_back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 onBackPressed();
@@ -95,25 +119,27 @@
         });
         findViewById(R.id.LL_image).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                showOnlySection(VflyStatusSaverActivity.this, imageSection);
-                loadMedia(true);
+                selectTab(TAB_IMAGES);
             }
         });
         findViewById(R.id.LL_video).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                showOnlySection(VflyStatusSaverActivity.this, videoSection);
-                loadMedia(false);
+                selectTab(TAB_VIDEOS);
             }
         });
         findViewById(R.id.LL_saved).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                showOnlySection(VflyStatusSaverActivity.this, savedSection);
-                loadSavedMedia();
+                selectTab(TAB_SAVED);
             }
         });
 
-        // The image tab loads first without a tap, so the screen opens with status images.
-        loadMedia(true);
+        // Opens on the tab that was active before recreation, or on status images the first time,
+        // without a tap.
+        int initialTab = TAB_IMAGES;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_IMAGES);
+        }
+        selectTab(initialTab);
 
     }
 
@@ -273,6 +299,39 @@
 
     }
 
+    /**
+     * Keeps the active tab so a recreated screen, for example after rotation, opens on it again
+     * instead of falling back to status images.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Marks the grid as stale whenever the screen leaves the foreground, because statuses can
+     * arrive and saved files can change while another app or screen is on top.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    /**
+     * Reloads the active tab when coming back after a pause. The first resume after onCreate skips
+     * this, since onCreate has just filled the grid.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            selectTab(selectedTab);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
